The GIF decoder is only exercised with the simplest files: one global colour table, rows stored top to bottom, and code streams a few bytes long. Real GIFs often carry per-frame colour tables, interlaced rows and image data longer than one 255-byte sub-block. None of this is tested. The test's own data helper also cannot produce a valid stream past 255 bytes. I want the tests to cover these three structures and to check every affected pixel. A decoder that mishandles any of them should then fail a test instead of quietly showing wrong colours.

Today the GIF side of this test builds its files by hand from three helpers. bytes writes raw values. lzw packs code/width pairs least significant bit first. data writes the packed array as one sub-block: a length byte, the bytes themselves, then a zero terminator. Both GIF tests use only the global colour table and non-interlaced image descriptors, and their code streams are two or three bytes long. The decoder's handling of local colour tables, interlacing and multi-sub-block image data is therefore never touched.

The data helper is where the gap shows most clearly. It writes the length with out.write(block.length). ByteArrayOutputStream keeps only the low 8 bits of that value. For a 325-byte stream it would announce 69 bytes and then write all 325. A decoder would read 69 bytes and take the seventieth as the next length, so the stream would be garbage. The helper is fine for the tiny frames it serves now, but any larger test would be built wrong before the decoder sees it. So data has to cut the array into sub-blocks of at most 255 bytes each and then write the terminator. For the existing short streams it still emits exactly one sub-block, so the bytes those tests produce do not change.

To reach past 255 bytes I need a long code stream whose expected pixels I can state without running an LZW encoder in my head. Writing codes by hand, as the existing tests do, would not scale to hundreds of pixels. A real encoder in the test would be more code than the feature it checks, and it could share a bug with the decoder. The simpler way is a helper that turns palette indices into codes with LZW code size 2 and keeps every code at 3 bits. It puts a clear code (4) before every pair of pixels, emits each pixel as its own literal code, and ends with end-of-information (5).

The existing two-frame test shows why pairs keep the width steady. Its comment says clear, 0, 1 and 2 go in 3 bits and the fourth code in 4 bits. After a clear, the first code adds no table entry and each following code adds one. The table starts at 6, reaches 8 after three codes, and the width then grows. With a clear before every pair, the table only reaches 7 before the next clear, so 3 bits stay valid throughout. That includes the final end-of-information after either an odd single pixel or a full pair.

Take the pixels 0 and 1. The helper yields clear, 0, 1, end-of-information, each 3 bits wide. Through lzw that is 4 | 0<<3 | 1<<6 = 68 with 9 bits held. The byte 68 goes out and one bit carries over. Then 5<<1 = 10 is the final partial byte, so the stream is {68, 10}. Through data that becomes 2, 68, 10, 0: the same single-sub-block shape as before.

For the long case I use a 24 by 24 frame, 576 pixels, coloured in diagonal stripes by (x + y) % 4 over the red, green, blue, white global table. That gives 576 literal codes, 288 clear codes and one end-of-information: 865 codes, or 2595 bits. Under the present data helper the resulting 325 bytes would be mislabelled as 69. Under the new one they go out as 255 bytes plus a second sub-block of 70, and the split falls around code 680, well inside the pixel data. The test asserts the 325-byte length itself. If the helper ever changes so that the stream fits one sub-block, the test fails loudly instead of silently losing its point. It then checks every one of the 576 pixels, with the coordinates in the message, so a decoder that stops or shifts at the sub-block boundary shows exactly where.

The local colour table case needs two frames over the same 2 by 1 area. The first frame sets the local table flag in its packed byte (0x80 with size bits 0, so two entries) and carries cyan and magenta. The second has packed byte 0 and falls back to the global table. The first frame's indices 0 and 1 must come out as cyan and magenta, not red and green. The second frame's indices 2 and 3 must come out as blue and white. That pins down both that the local table is used and that it does not leak into the next frame.

Neither frame has a graphic control extension. The decoder probably treats that as no disposal preference, and it is unclear whether it would then draw frame 1 over a copy of frame 0. So both frames cover the whole 2 by 1 canvas, and the assertions do not depend on that choice. Each expected colour follows from the spec alone.

For interlacing I need a frame tall enough that all four passes contribute. Rows come in the order 0 (every eighth row from 0), 4 (every eighth from 4), 2 and 6 (every fourth from 2), then 1, 3, 5, 7 (every second from 1). Five rows already give every pass a row, but eight is the smallest height where every pass has all its rows from the first group of eight, and a shorter image could let an off-by-one in the pass switching go unnoticed. A 1 by 8 frame with stored indices 0, 1, 2, 3, 0, 1, 2, 3 must display as red, red, blue, green, green, blue, white, white. Read straight down, it would display red, green, blue, white twice, so rows 1 and 3 through 6 tell the two readings apart. Each row gets its own message so a failure names the row.

All three new tests repeat the same GIF89a header with the four-colour global table. A small header helper keeps them readable, and a shared palette array keeps the expected colours next to the table that defines them. The existing two-frame test keeps its inline bytes, because its comments describe each byte and changing it buys nothing. The header helper writes width and height as single low bytes with a zero high byte, which holds for every size used here (at most 24).

The new tests call only what the file already uses on the decoder: read, STATUS_OK, getFrameCount and getFrame. On the bitmaps they call only getPixel. No new imports are needed, since ByteArrayOutputStream, ByteArrayInputStream and Bitmap are already imported, and Math.min is standard. The view test and the XML test do not change. The header comment at the top describes the helpers, including that data wraps the array as one sub-block, so it is rewritten to name the new helpers and the sub-block splitting.

One edge to mind: data on an empty array would now write only the terminator, where before it wrote a zero length and then the terminator. No test passes an empty stream, and a lone terminator is the correct encoding of no data anyway. The uncompressed helper sizes its array exactly: one pair per pixel, one per started pair of pixels for the clear codes, and one for end-of-information. Odd pixel counts are therefore handled as well as even ones, though every test here passes an even count.

@@ -1,10 +1,13 @@
 /*
  * Tests three library pieces on their own. BaseXmlNode parses a namespaced document from a
- * KXmlParser and writes it back through a KXmlSerializer. GifDecoder reads a tiny GIF assembled in
- * the test, and GifDecoderView plays such a GIF. The helpers build the GIF together: bytes writes
- * raw values, lzw packs variable-width codes into an array, and data wraps that array as one
- * length-prefixed sub-block with its terminator. The view test alternates sleeping with idling the
- * main looper, because it sees a frame change only after an idle.
+ * KXmlParser and writes it back through a KXmlSerializer. GifDecoder reads small GIFs assembled in
+ * the tests, including frames with a local colour table, interlaced rows and code streams longer
+ * than one sub-block, and GifDecoderView plays such a GIF. The helpers build the GIF together:
+ * bytes writes raw values, header writes the signature and a four-colour global table,
+ * uncompressed turns palette indices into 3-bit codes, lzw packs variable-width codes into an
+ * array, and data cuts that array into length-prefixed sub-blocks followed by the terminator. The
+ * view test alternates sleeping with idling the main looper, because it sees a frame change only
+ * after an idle.
  */
 package unnamed;
 
@@ -117,6 +120,52 @@
     }
 
     @Test
+    public void localColourTableServesOnlyItsOwnFrame() {
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        header(gif, 2, 1);
+        bytes(gif, 0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0x80); // 2x1 at 0,0 with a local table of 2
+        bytes(gif, 0, 0xFF, 0xFF, 0xFF, 0, 0xFF, 2); // cyan magenta; LZW code size 2
+        data(gif, lzw(uncompressed(0, 1)));
+        bytes(gif, 0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2); // same area, back to the global table
+        data(gif, lzw(uncompressed(2, 3)));
+        bytes(gif, 0x3B);
+
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif.toByteArray())));
+        assertEquals(2, decoder.getFrameCount());
+        // Indices 0 and 1 would be red and green through the global table; the local table turns
+        // them into cyan and magenta for this frame only.
+        Bitmap first = decoder.getFrame(0);
+        assertEquals(0xFF00FFFF, first.getPixel(0, 0));
+        assertEquals(0xFFFF00FF, first.getPixel(1, 0));
+        // Both frames cover the whole screen, so these colours come from the global table alone.
+        Bitmap second = decoder.getFrame(1);
+        assertEquals(PALETTE[2], second.getPixel(0, 0));
+        assertEquals(PALETTE[3], second.getPixel(1, 0));
+    }
+
+    @Test
+    public void interlacedFrameRowsLandInDisplayOrder() {
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        header(gif, 1, 8);
+        bytes(gif, 0x2C, 0, 0, 0, 0, 1, 0, 8, 0, 0x40, 2); // 1x8 at 0,0, interlaced
+        // Rows arrive in the order 0, 4, 2, 6, 1, 3, 5, 7: one row from each of the first two
+        // passes, two from the third and the odd rows from the fourth.
+        data(gif, lzw(uncompressed(0, 1, 2, 3, 0, 1, 2, 3)));
+        bytes(gif, 0x3B);
+
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif.toByteArray())));
+        assertEquals(1, decoder.getFrameCount());
+        Bitmap frame = decoder.getFrame(0);
+        // Read straight down, the stream would give red, green, blue, white twice over.
+        int[] rows = {0, 0, 2, 1, 1, 2, 3, 3};
+        for (int y = 0; y < rows.length; y++) {
+            assertEquals("row " + y, PALETTE[rows[y]], frame.getPixel(0, y));
+        }
+    }
+
+    @Test
     public void gifViewShowsEachFrameForItsOwnDelay() throws Exception {
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         bytes(gif, 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0x80, 0, 0, 0xFF, 0, 0, 0, 0, 0xFF); // 1x1: red, blue
@@ -149,6 +198,34 @@
         assertEquals(0, nextColour(view, 0));
     }
 
+    @Test
+    public void frameWhoseCodesSpanSeveralSubBlocksDecodesEveryPixel() {
+        int size = 24;
+        int[] pixels = new int[size * size];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (i % size + i / size) % 4; // diagonal stripes of red, green, blue, white
+        }
+        byte[] codes = lzw(uncompressed(pixels));
+        // 576 pixels need 288 clear codes and one end-of-information besides, 865 codes of 3 bits
+        // in all, so the stream takes 325 bytes and goes out as 255 bytes plus a second sub-block.
+        assertEquals(325, codes.length);
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        header(gif, size, size);
+        bytes(gif, 0x2C, 0, 0, 0, 0, size, 0, size, 0, 0, 2); // whole screen; LZW code size 2
+        data(gif, codes);
+        bytes(gif, 0x3B);
+
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif.toByteArray())));
+        assertEquals(1, decoder.getFrameCount());
+        Bitmap frame = decoder.getFrame(0);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                assertEquals("pixel " + x + "," + y, PALETTE[(x + y) % 4], frame.getPixel(x, y));
+            }
+        }
+    }
+
     /** Runs the main thread until the view shows another colour than shown, or 2 s pass. */
     private static int nextColour(ImageView view, int shown) throws InterruptedException {
         for (int i = 0; i < 200; i++, Thread.sleep(10)) {
@@ -164,6 +241,15 @@
         return shown;
     }
 
+    /** The colours of the global table that header writes, in index order. */
+    private static final int[] PALETTE = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF};
+
+    /** GIF89a signature and screen of width x height with a global table of red, green, blue, white. */
+    private static void header(ByteArrayOutputStream out, int width, int height) {
+        bytes(out, 'G', 'I', 'F', '8', '9', 'a', width, 0, height, 0, 0x81, 0, 0);
+        bytes(out, 0xFF, 0, 0, 0, 0xFF, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF);
+    }
+
     private static void bytes(ByteArrayOutputStream out, int... values) {
         for (int v : values) {
             // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so a value such as 0xFF
@@ -172,12 +258,15 @@
         }
     }
 
-    /** One data sub-block and the terminator. */
-    private static void data(ByteArrayOutputStream out, byte[] block) {
-        // The length takes one byte, so a block can hold at most 255 bytes; the code streams built
-        // here are a few bytes long.
-        out.write(block.length);
-        out.write(block, 0, block.length);
+    /** The code stream as data sub-blocks of at most 255 bytes each, then the terminator. */
+    private static void data(ByteArrayOutputStream out, byte[] codes) {
+        // The length takes one byte, so a sub-block can hold at most 255 bytes; a longer stream
+        // is cut into full sub-blocks followed by one holding the rest.
+        for (int start = 0; start < codes.length; start += 255) {
+            int length = Math.min(255, codes.length - start);
+            out.write(length);
+            out.write(codes, start, length);
+        }
         out.write(0);
     }
 
@@ -205,4 +294,25 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * (code, width) pairs for the given palette indices with LZW code size 2. A clear code goes
+     * before every pair of pixels, so the table never reaches 8 entries and every code, including
+     * the closing end-of-information, stays 3 bits wide.
+     */
+    private static int[] uncompressed(int... pixels) {
+        int[] codes = new int[(pixels.length + (pixels.length + 1) / 2 + 1) * 2];
+        int n = 0;
+        for (int p = 0; p < pixels.length; p++) {
+            if (p % 2 == 0) {
+                codes[n++] = 4;
+                codes[n++] = 3;
+            }
+            codes[n++] = pixels[p];
+            codes[n++] = 3;
+        }
+        codes[n++] = 5;
+        codes[n++] = 3;
+        return codes;
+    }
 }
